The human readable part of an MDN mishandles characters outside US-ASCII in both directions. When we send a report, the text is always declared as us-ascii with 7bit encoding. Any umlaut or other non-ASCII character in it reaches the partner as a question mark. When we receive a report, its text/plain part is always decoded as UTF-8, whatever charset it declares, so ISO-8859-1 text turns into replacement characters. A report whose readable part is a multipart such as multipart/alternative yields no text at all. Both directions should keep the text intact.

The report object has two lives. On the sending side `prepareMimePart` builds the multipart/report from `getReportText()` and the disposition notification. On the receiving side `init` walks the received MIME structure, parses the message/disposition-notification part and stores the first text/plain part as `_reportText`. The defect I want to address sits in how both paths treat the charset of that human readable part.

When sending, the text part is filled with `text.setText(getReportText(), "us-ascii")`. The headers are then forced to "text/plain; charset=us-ascii" and "7bit". The comment there explains why: the part is written without `updateHeaders`, so the headers have to be set by hand. `setText` with a charset hands the string to the text/plain content handler, which writes it through that charset. Characters that US-ASCII cannot represent come out as the replacement byte, a question mark. The text comes from the subclasses, and at least one of them builds it in its own `getReportText` override. It probably includes things such as a status description or partner-supplied data, and nothing guarantees those are plain ASCII. A report text of "Nachricht für Partner" therefore leaves the system as "Nachricht f?r Partner". The loss is silent, and the headers still claim the part is clean 7bit ASCII.

When receiving, the text/plain branch in `init` does `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The charset parameter of the part is ignored completely. A partner whose MDN declares "text/plain; charset=iso-8859-1" and contains "Empfänger" sends the single byte 0xE4 for the umlaut. Decoded as UTF-8, that byte is invalid and becomes U+FFFD, so the stored text reads "Empf\uFFFDnger". The only check on type is the base type "text/plain". RFC 3462 lets the first part of a multipart/report be any MIME type, and mail-based implementations do send multipart/alternative there. In that case the loop skips the part entirely and `_reportText` stays null, even though a perfectly readable text/plain alternative is inside.

For the receiving side, I move the text reading into a small static helper that takes the part and its base type. A text/plain part is decoded with the charset the part declares. A multipart part is searched, in order, for the first such text, and anything else yields null. The loop keeps its rule that only the first readable part counts: `_reportText == null` is still the guard. The disposition-notification branch is checked first, exactly as now, so a notification part is never taken for text. I also factor the "missing Content-Type means text/plain, otherwise lower-cased base type" expression into a `getBaseType` helper. The loop and the recursive text reader then classify parts the same way, and the loop's behaviour for existing parts is unchanged.

For the charset lookup I read the "charset" parameter through `ContentType.getParameter`, map it with `MimeUtility.javaCharset` so MIME names map onto Java names, and call `Charset.forName`. If no charset is declared, I fall back to UTF-8, which is what the code does today for every part. UTF-8 is a superset of US-ASCII, the RFC default, so well-formed ASCII reports read exactly as before. If the declared name is malformed or unknown to the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch those two and also fall back to UTF-8 rather than failing the whole MDN. The report text is informational, and the disposition-notification part carries the real verdict. Rejecting a valid receipt because of an odd charset label in its prose would be a worse outcome than imperfect text.

I considered reading the text through `part.getContent()` instead, letting the mail library's text handler do the decoding. I chose not to. That path depends on the data content handlers registered at runtime. The existing code deliberately reads raw streams via `getInputStream()`, which already undoes the transfer encoding, and I stay with that style so the decoding is explicit and predictable. For the multipart case I do use `getContent()`, because `findReport` just above already relies on it returning a `MimeMultipart`, and I guard with the same `instanceof` check.

For the sending side, the simplest correct behaviour is to keep the current output byte for byte whenever the text is pure ASCII, and switch only when it is not. I test the text with `StandardCharsets.US_ASCII.newEncoder().canEncode(...)`. If it passes, the part is still set with "us-ascii", "text/plain; charset=us-ascii" and "7bit", identical to today. Otherwise the text is set with "utf-8", and the headers become "text/plain; charset=utf-8" and "quoted-printable". Because the body part is written without `updateHeaders`, `MimeBodyPart` takes the transfer encoding from the Content-Transfer-Encoding header when it writes. Setting "quoted-printable" there is therefore what actually makes the bytes 7-bit safe on the wire. The example "Nachricht für Partner" now goes out as "Nachricht f=C3=BCr Partner" and decodes back to the original at the partner.

I prefer quoted-printable over 8bit or base64. The content is mostly ASCII prose, so quoted-printable keeps it readable. It also stays 7-bit clean, which matters when the part is later wrapped by `sign`: a signature over 8bit content is fragile if anything on the way re-encodes it. Base64 would also be safe, but it makes a mostly-ASCII text unreadable for no gain.

A null text from a subclass is an edge case. Today `setText(null, "us-ascii")` is what happens. I treat null as the ASCII case, so the call and headers stay exactly as they are and I do not feed null into the encoder. The disposition-notification part itself I leave alone. Its fields are structured header-like lines, the stored format the partner parses, and switching its encoding is not part of this task.

Callers see no signature changes. `init` still throws `ASException` 44001 with the same messages for an unreadable MDN or a missing notification part. `getReportText` keeps its name and return type, and the subclass that calls `super.getReportText()` still gets the received text. It is now correctly decoded, or present where it used to be null. The new helpers are private and static, so no subclass or other class can come to depend on them.

Three comments become false and need mending: the `init` Javadoc ("The first text/plain part becomes the report text"), the `prepareMimePart` Javadoc, and the `getReportText` Javadoc. The inline comment about `setText` dropping headers stays true. I extend it so it also says why the encoding header now varies.

A test should pin down several things. An ASCII report text produces exactly the old headers and bytes. A report text with "ü" produces charset=utf-8, quoted-printable, and the "=C3=BC" sequence in the raw output. A received multipart/report with an ISO-8859-1 text/plain part yields "Empfänger". One without a charset parameter still decodes as UTF-8. One with a bogus charset name falls back to UTF-8 instead of throwing. A multipart/alternative first part yields its text/plain alternative, and a report holding only text/html and the notification leaves the text null while still parsing the MDN.

The new code needs imports for `MimeUtility`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All of them come from libraries the file already uses or from the standard library.

@@ -18,11 +18,15 @@
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * An MDN (RFC 3798 multipart/report with report-type disposition-notification) sent for a
@@ -117,8 +121,9 @@
 
 	/**
 	 * Reads the received report from its MIME part: the multipart/report, directly or inside a
-	 * multipart/signed, must hold a message/disposition-notification part. The first text/plain
-	 * part becomes the report text.
+	 * multipart/signed, must hold a message/disposition-notification part. The first human
+	 * readable part becomes the report text: a text/plain part decoded with its declared charset,
+	 * or the first text/plain part inside a multipart such as multipart/alternative.
 	 */
 	void init() throws MessagingException, ASException {
 		_loadedFromMimePart = true;
@@ -127,16 +132,13 @@
 			if (report != null) {
 				for (int i = 0; i < report.getCount(); i++) {
 					final BodyPart part = report.getBodyPart(i);
-					final String type = part.getContentType() == null ? "text/plain"
-							: new ContentType(part.getContentType()).getBaseType().toLowerCase();
+					final String type = getBaseType(part);
 					if (CONTENT_TYPE_DISPOSITION_NOTIFICATION.equals(type)) {
 						try (InputStream in = part.getInputStream()) {
 							_mdn = new DispositionNotification(in);
 						}
-					} else if ("text/plain".equals(type) && _reportText == null) {
-						try (InputStream in = part.getInputStream()) {
-							_reportText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-						}
+					} else if (_reportText == null) {
+						_reportText = readReportText(part, type);
 					}
 				}
 			}
@@ -166,24 +168,81 @@
 		return null;
 	}
 
+	/**
+	 * The lower case base type of a part, text/plain when it has no Content-Type.
+	 */
+	private static String getBaseType(final Part part) throws MessagingException {
+		return part.getContentType() == null ? "text/plain"
+				: new ContentType(part.getContentType()).getBaseType().toLowerCase();
+	}
+
+	/**
+	 * The text of a human readable part of a received report: a text/plain part decoded with its
+	 * declared charset, or the first such part inside a multipart. Null for any other part.
+	 */
+	private static String readReportText(final Part part, final String type) throws MessagingException, IOException {
+		if ("text/plain".equals(type)) {
+			try (InputStream in = part.getInputStream()) {
+				return new String(in.readAllBytes(), getCharset(part));
+			}
+		}
+		if (!type.startsWith("multipart/")) {
+			return null;
+		}
+		final Object content = part.getContent();
+		if (!(content instanceof MimeMultipart)) {
+			return null;
+		}
+		final MimeMultipart multipart = (MimeMultipart) content;
+		for (int i = 0; i < multipart.getCount(); i++) {
+			final BodyPart child = multipart.getBodyPart(i);
+			final String text = readReportText(child, getBaseType(child));
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The charset a text part declares, UTF-8 when it declares none or one Java does not know.
+	 */
+	private static Charset getCharset(final Part part) throws MessagingException {
+		final String contentType = part.getContentType();
+		final String charset = contentType == null ? null : new ContentType(contentType).getParameter("charset");
+		if (charset == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(MimeUtility.javaCharset(charset));
+		} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
 	public boolean isLoadedFromMimePart() {
 		return _loadedFromMimePart;
 	}
 
 	/**
-	 * Builds the multipart/report: the report text and the disposition notification. The part is
-	 * signed when the partner asked for a pkcs7-signature receipt and the communication names a
-	 * signature algorithm for MDNs. It carries the Message-Id of the report.
+	 * Builds the multipart/report: the report text and the disposition notification. The report
+	 * text goes out as 7bit US-ASCII, or as quoted-printable UTF-8 when it holds other characters.
+	 * The part is signed when the partner asked for a pkcs7-signature receipt and the communication
+	 * names a signature algorithm for MDNs. It carries the Message-Id of the report.
 	 */
 	protected MimeBodyPart prepareMimePart() throws MessagingException {
 		final MimeMultipart report = new MimeMultipart(ASPackager.SUBTYPE_REPORT);
 
+		final String reportText = getReportText();
+		final boolean ascii = reportText == null || StandardCharsets.US_ASCII.newEncoder().canEncode(reportText);
+		final String charset = ascii ? "us-ascii" : "utf-8";
 		final MimeBodyPart text = new MimeBodyPart();
-		text.setText(getReportText(), "us-ascii");
+		text.setText(reportText, charset);
 		// setText drops the content headers; they are written back here because the part is
-		// written without updateHeaders
-		text.setHeader("Content-Type", "text/plain; charset=us-ascii");
-		text.setHeader("Content-Transfer-Encoding", "7bit");
+		// written without updateHeaders, which also makes the Content-Transfer-Encoding header
+		// decide how the text is encoded
+		text.setHeader("Content-Type", "text/plain; charset=" + charset);
+		text.setHeader("Content-Transfer-Encoding", ascii ? "7bit" : "quoted-printable");
 		report.addBodyPart(text);
 
 		final MimeBodyPart notification = new MimeBodyPart();
@@ -262,7 +321,8 @@
 	}
 
 	/**
-	 * The human readable part of the report. For a received report this is its text/plain part.
+	 * The human readable part of the report. For a received report this is its first text/plain
+	 * part, decoded with the charset that part declares.
 	 */
 	protected String getReportText() {
 		return _reportText;
